The media view gets the wrong width whenever an ad is rendered into a freshly inflated layout. `renderAd` reads the image area's width right away. A view that has not been laid out reports 0, so the media view is built for a width of 0, and video ads can come out wrongly sized.

The media view should be built for the width the image area actually gets. When that width is already known, nothing should change.

Rendering the same binder again before the first layout must not leave an earlier, still-waiting binding that fills the newer image area.

Today `renderAd` fills in the text views, the logo and the icon, then immediately calls `adInfo.getAdMediaView(context, imageArea, imageArea.getWidth())`. The comment above that call already admits the weakness: the width is read at that moment, so an `imageArea` not yet laid out passes 0.

Native ad views are normally inflated and rendered before they are added to a window. The common case is therefore exactly the unmeasured one. The ad network's media view probably uses the width it is given to size its player or choose a creative. Handing it 0 means the video layout is built blind, and any correction is left to whatever the media view does internally.

An example makes this concrete. Suppose the layout is inflated, rendered and only then attached to a list row that lays the image area out at 1080 pixels wide. The current code calls `getAdMediaView` with width 0, because `getWidth()` on an unattached view is 0. With the new code, `renderAd` notices the 0, waits for the first global layout and then calls `getAdMediaView` with 1080.

If the view was already attached and laid out at 720 pixels before `renderAd` ran, both versions call it with 720 right away. Nothing about that path changes.

I considered a few ways to wait for the width. `View.post` only guarantees the next message on the main thread. That is not necessarily after a layout pass. A layout-change listener on the image area works too, but it fires on every relayout and needs the same one-shot bookkeeping.

A `ViewTreeObserver.OnGlobalLayoutListener` registered on the image area fits well. If the view is not attached yet, the listener goes into the view's floating observer, which Android merges into the window's observer on attach. The first global layout after attachment then comes after the image area has been measured and laid out. That is exactly the moment the width becomes meaningful.

To keep `renderAd` readable, I move the whole media-or-main-image block into a private `bindMedia` method. It takes the target area and the width as parameters instead of reading the field. A second method, `bindMediaWhenMeasured`, binds immediately when the width is positive and otherwise registers the one-shot listener. `renderAd` now just calls `bindMediaWhenMeasured`. The main-image fallback moves along with it, so a null media view still produces the full-width, `adjustViewBounds` image with a `WRAP_CONTENT` height, as before.

The listener has to be strictly one-shot. When it fires, it checks that it is still the pending listener, clears the pending state (which also removes it from the observer), and binds with the area's current width. Removing a global layout listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

I remember the area together with the listener. That way the listener can be removed from the observer of the view it was actually registered on, even after `renderAd` has reassigned `imageArea`. Before removing it I check `isAlive()` on the observer, because calling remove on a dead observer throws.

Re-rendering is the edge case that forces more than a bare listener. The binder keeps `imageArea` and the other views in fields. If `renderAd` runs a second time before the first view was ever laid out, the old listener would still be waiting. When it fired, it would bind the old ad's media into its area, or worse, race the new one.

So `renderAd` cancels any pending binding as its very first step, before the fields are reassigned. Any binding that does fire also checks that it is still the current pending listener. This keeps the guarantee that at most one deferred binding exists per binder, and that it always belongs to the latest render.

I deliberately do not add `removeAllViews` or any other clearing of earlier children. That would change what a repeated render does today, and the task does not ask for it.

There is one case the deferral cannot improve: the first layout pass really gives the image area a width of 0, for example because an ancestor is collapsed. For that case I still bind on that first callback with whatever width the area has, rather than waiting forever. Such a view ends up exactly where the current code puts it, with width 0.

A view that is never attached never receives a global layout, so its media is never bound. Such a view is also never drawn, so I accept that. Callers probably always attach the rendered view to show it.

Callers also need to be considered. Callers construct the binder with a style and only check the renderer type. They probably then ask for `getClickViews` right after `renderAd`. That list still holds `installButton` and `imageArea`, the container, which exists immediately even when its child is added a little later. Click registration on the container therefore keeps working. I extend the comment on `getClickViews` to say this, and I update the class comment so it no longer implies the media is always in place when `renderAd` returns. The comment about reading the width now becomes false, so it is replaced by one describing the wait.

The only new import is `android.view.ViewTreeObserver`. Everything else uses calls the file already makes. `removeOnGlobalLayoutListener` needs API 16, which is probably below this SDK's minimum, but that still has to be checked against the build settings.

A test should pin down several things. With an unattached inflated layout, `getAdMediaView` is not called during `renderAd` and is called once after attachment and layout, with the laid-out width. With a pre-laid-out area, it is called during `renderAd` with that width. Two renders before layout lead to exactly one binding, into the second area. A null media view still yields a single `ImageView` child in the image area.

@@ -1,6 +1,7 @@
 /*
  * Renders a native ad into the layout from getLayoutId. renderAd looks up the views and fills the
- * title, description, source, logo and icon, then either a media view or a main image. Last, it
+ * title, description, source, logo and icon, then either a media view or a main image; when the
+ * image area has no width yet, that part waits for its first layout. Last, it
  * lets the remote config replace the install text and show a No button. The install button, image
  * area and dislike view are cached in fields, so getInstallButton, getDislikeView, getClickViews
  * and the base applyVisibility return null until renderAd has run. A click on the No button is
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
      * config exists but noText is empty, and keeps its layout state when the config is null.
      */
     private TextView noButton;
+    /**
+     * Waits for the first layout of pendingMediaArea when renderAd ran before imageArea had a
+     * width. Cleared once the media is bound or when renderAd runs again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMediaListener;
+    private ViewGroup pendingMediaArea;
 
     public InflatedAdViewBinder(int style) {
         super(style);
@@ -60,6 +68,9 @@
 
     @Override
     public void renderAd(Context context, final View view, NativeAdInfo adInfo) {
+        // A media binding still waiting from an earlier renderAd must not fill the new imageArea.
+        cancelPendingMediaBinding();
+
         installButton = view.findViewById(R.id.native_ad_install_btn);
         imageArea = view.findViewById(R.id.native_ad_content_image_area);
         dislikeView = view.findViewById(R.id.btn_dislike);
@@ -102,25 +113,9 @@
             }
         }
 
-        // The width is read now, so an imageArea not yet laid out passes 0. A non-null media view
-        // is wrapped in the video layout; null falls back to a full-width main image.
-        View mediaView = adInfo.getAdMediaView(context, imageArea, imageArea.getWidth());
-        if (mediaView != null) {
-            View videoLayout = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
-            ViewGroup videoView = videoLayout.findViewById(R.id.video_lay);
-            videoView.addView(mediaView);
-
-            imageArea.addView(videoLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            ImageView mainImageView = new ImageView(context);
-            new ImageLoader().loadIntoView(mainImageView, adInfo.getMainImageUrl());
-            // adjustViewBounds with a WRAP_CONTENT height lets the image area take the bitmap's
-            // aspect ratio.
-            mainImageView.setAdjustViewBounds(true);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mainImageView.setLayoutParams(params);
-            imageArea.addView(mainImageView, params);
-        }
+        // The media view needs the real width of imageArea. When it is not laid out yet, binding
+        // waits for its first layout instead of passing 0.
+        bindMediaWhenMeasured(context, adInfo);
 
         // Set before the config check, so a non-empty config.installText replaces the ad's own
         // button text.
@@ -152,9 +147,74 @@
         }
     }
 
+    /**
+     * Binds the media at once when imageArea already has a width. Otherwise it binds once, on the
+     * first global layout after which the area's width is read; a width still 0 then stays 0.
+     */
+    private void bindMediaWhenMeasured(final Context context, final NativeAdInfo adInfo) {
+        int width = imageArea.getWidth();
+        if (width > 0) {
+            bindMedia(context, adInfo, imageArea, width);
+            return;
+        }
+
+        LogUtil.log(logTag, "imageArea not laid out, deferring media view");
+        final ViewGroup area = imageArea;
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingMediaListener != this) {
+                    return;
+                }
+                cancelPendingMediaBinding();
+                bindMedia(context, adInfo, area, area.getWidth());
+            }
+        };
+        pendingMediaListener = listener;
+        pendingMediaArea = area;
+        area.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void cancelPendingMediaBinding() {
+        if (pendingMediaListener != null && pendingMediaArea != null) {
+            ViewTreeObserver observer = pendingMediaArea.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingMediaListener);
+            }
+        }
+        pendingMediaListener = null;
+        pendingMediaArea = null;
+    }
+
+    /**
+     * A non-null media view is wrapped in the video layout; null falls back to a full-width main
+     * image.
+     */
+    private void bindMedia(Context context, NativeAdInfo adInfo, ViewGroup area, int width) {
+        View mediaView = adInfo.getAdMediaView(context, area, width);
+        if (mediaView != null) {
+            View videoLayout = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
+            ViewGroup videoView = videoLayout.findViewById(R.id.video_lay);
+            videoView.addView(mediaView);
+
+            area.addView(videoLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            ImageView mainImageView = new ImageView(context);
+            new ImageLoader().loadIntoView(mainImageView, adInfo.getMainImageUrl());
+            // adjustViewBounds with a WRAP_CONTENT height lets the image area take the bitmap's
+            // aspect ratio.
+            mainImageView.setAdjustViewBounds(true);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mainImageView.setLayoutParams(params);
+            area.addView(mainImageView, params);
+        }
+    }
+
     @Override
     public List<View> getClickViews() {
         // Holds installButton and imageArea in that order; both entries are null before renderAd.
+        // imageArea may still be empty right after renderAd while its media waits for layout;
+        // the container itself is the click view, so that does not matter here.
         List<View> list = new ArrayList<>();
         list.add(installButton);
         list.add(imageArea);
